When the microphone cannot be opened, startRecording in the recording service either throws or carries on as if audio were being captured: the listener's recorder is already marked as recording and the reading coroutine can be launched on a recorder that never started. Transcription also always asks for 3200 bytes, even on a device whose minimum is larger.

Such a start should fail cleanly: no exception, no recorder left behind, the listener's recorder not left marked as recording, no ongoing recording notification, and startFailed set. A refused foreground start should set startFailed too, unless a recorder already exists. Transcription should work where the minimum exceeds 3200 bytes.

The core of this is startRecording, which treats building and starting an AudioRecord as things that always work. It assigns the new object to audioRecord, registers the configuration callback, calls setRecording(true) on the listener's recorder, creates the WAV header writer and then calls startRecording on the platform object. Nothing between those steps asks whether the object is usable, and nothing afterwards asks whether capture really began.

The platform has three distinct ways to say no. getMinBufferSize returns a negative code rather than a size when the parameters are unsupported or the hardware query fails. The AudioRecord constructor can return normally with its state still uninitialised, which it does when the native side refuses the request. Finally, startRecording on an initialised object can return without an exception while the recording state stays stopped, for instance because the input cannot be opened at that moment.

In the branch without transcription, the negative code goes straight into the constructor. If the query gives -2, the present lines pass -2 as the buffer size and the constructor throws IllegalArgumentException out of the service. With the new code, createRecorder sees that the size is not positive, logs it and returns null, so startRecording takes the failure path: audioRecord is null, startFailed is true and the caller gets a normal return.

The transcription branch has its own gap. It passes a fixed 3200 bytes and never asks for the platform minimum. On a device whose minimum is 4096, a 3200-byte request gives an uninitialised recorder, and the later start throws IllegalStateException, after setRecording(true) has already run. Taking the larger of the two values gives 4096 there, and the recording can go ahead. Where the minimum is 1280 the result is still 3200, so devices that work today get the same buffer as before.

I keep one subtlety in that calculation. If the minimum query fails while transcription is on, the larger of 3200 and a negative code is 3200, so the service still attempts what it attempts now. Refusing outright would be stricter than today for a case that might succeed, and the state check right after construction catches it if it does not. Only the plain mode has no fallback size, so only there does a failed query end the attempt early.

The uninitialised object must not simply be dropped. It is still an AudioRecord, and releasing it explicitly is better than waiting for finalisation, so createRecorder releases it before returning null. That also means startRecording only ever holds either a usable recorder or nothing, and the registration and header steps need no further state checks of their own.

The quiet failure at start time is the nastiest one, because no exception marks it. Today the code would go on to hand over wavFormat and launch ReadAudioCoroutine against a recorder that delivers no audio. beginCapture therefore does two things: it turns IllegalStateException into false, and after a normal return it compares recordingState with RECORDSTATE_RECORDING. Both outcomes go through the same branch, since the service has to do the same cleanup for either.

I considered wrapping the whole body in one try with a broad catch, which would be shorter. It would miss that silent case entirely, and it would also hide faults from the header writer or the listener's recorder that have nothing to do with the microphone. Explicit checks on size, state and recording state say what is being tested, and the only exception caught is the one the platform documents for starting an unusable recorder.

Order matters on the successful path. The callback is registered first, then setRecording(true), then the header writer, then the start. I keep that sequence, because the configuration callback runs on the executor and might depend on the recorder already being marked. The price is that a failed start has to undo it: setRecording(false), recordingFormat back to null, the callback unregistered, the recorder released. recordingCallback itself stays set, so another attempt on the same instance can register it again. What setRecording(false) triggers inside the listener's recorder still has to be checked, though clearing the mark is plainly the right state.

The notification is the other half of the problem. A foreground service that records nothing should not keep telling the user that it is recording. abandonStart leaves the foreground with the notification removed, and it clears notificationBuilder as well. AudioRecorder calls updateDuration with the elapsed time, so a late call could otherwise put the notification back; with no stored builder it has nothing to post.

For reporting, startFailed already exists on the service as a public field and is the natural signal, so I use it rather than changing the signature of startRecording or adding a method to the listener. AudioRecorder passes null to startRecording, and that path returns before any of this code, so it behaves as it does now. Whoever reads the flag probably treats true as a start that did not happen, but that needs a look before merging. I describe the meaning on the field so it does not have to be inferred.

The end of onStartCommand deserves the same treatment. After logging a refused foreground start it only returns START_NOT_STICKY, so a client sees no sign of the refusal on the service. Setting startFailed there closes that gap, and clearing the builder covers the case where the notification was built before the refusal. I limit both to audioRecord being null: if a recorder already exists, a refused repeat start should neither declare it failed nor freeze its displayed duration.

I do not stop the service from within the failure path. A client is probably still bound at that point and owns that decision, and stopping would mix a second lifecycle change into this one. I also leave alone what happens when startRecording is called while an earlier recorder is still live; that is a separate question about repeated starts, not about a microphone that refuses.

Tests should pin down a negative minimum in plain mode, a transcription start with a minimum above 3200 and one below it, a recorder that comes back uninitialised, a start that throws, and a start that returns with the state still stopped. In each failing case audioRecord should be null, startFailed true, wavFormat not handed over and no reading coroutine launched; in the last two the listener's recorder should also see setRecording(false) after setRecording(true). A normal start should show the same sequence of calls as now, with startFailed untouched.

@@ -4,7 +4,8 @@
  * channel, enters the foreground with notification id 5 and posts startTask to the main thread.
  * startRecording builds a 16 kHz mono 16-bit AudioRecord, registers the configuration callback on
  * a single-thread executor, hands the WAV header writer to the listener's recorder and launches
- * ReadAudioCoroutine. updateDuration refreshes the ongoing notification. onUnbind unregisters the
+ * ReadAudioCoroutine. If no recorder can be built or started, it sets startFailed and leaves the
+ * foreground instead. updateDuration refreshes the ongoing notification. onUnbind unregisters the
  * callback, releases the recorder, cancels notifications and clears the listener.
  */
 package com.motorola.stylus.note.text
@@ -59,6 +60,10 @@
     @JvmField var recordStartTime = 0L
     /** Seconds recorded before the current AudioRecord started, added to its frame position. */
     @JvmField var positionOffset = 0L
+    /**
+     * True when the last start was refused, either by the foreground start or by the microphone.
+     * The next successful foreground start in onStartCommand clears it.
+     */
     @JvmField var startFailed = false
     /**
      * A weak reference, so the service doesn't keep the listener alive; every use goes through
@@ -79,6 +84,10 @@
      * 10 * 60 * 1000 = 600,000 ms, ten minutes.
      */
     @JvmField val chunkDurationMs = (10 * 60 * 1000).toLong()
+    /**
+     * 16,000 samples/s × 2 bytes × 1 channel is 32,000 bytes/s, so 3200 bytes is 100 ms of audio.
+     */
+    private val transcriptionBufferBytes = 3200
     @JvmField var autoStop = true
     /**
      * startTask is posted through this handler and removed through it in onUnbind, so a start
@@ -126,6 +135,12 @@
             Log.d(LogTags.tag(), "startForegroundService, unable to start AudioRecordingForegroundService: " + se)
         } catch (ex: Exception) {
             Log.d(LogTags.tag(), "startForegroundService, unable to start AudioRecordingForegroundService: " + ex)
+        }
+        // buildNotification may have stored a builder before the start was refused. A recorder that
+        // already exists keeps its state and its notification.
+        if (audioRecord == null) {
+            notificationBuilder = null
+            startFailed = true
         }
         return START_NOT_STICKY
     }
@@ -278,27 +293,73 @@
             listenerRef = null
             return
         }
-        if (!transcriptionNeeded) {
-            // Without transcription the buffer is the platform minimum. With transcription it is a
-            // fixed 3200 bytes: 16,000 samples/s × 2 bytes × 1 channel is 32,000 bytes/s, so 3200
-            // bytes is 100 ms of audio.
-            val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
-        } else {
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200)
-        }
-        audioRecord?.run {
+        val newRecord = createRecorder()
+        audioRecord = newRecord
+        if (newRecord == null) {
+            abandonStart()
+            return
+        }
+        recordingCallback?.let { callback ->
+            newRecord.registerAudioRecordingCallback(executor, callback)
+        }
+        listenerRef?.get()?.recorder?.setRecording(true)
+        // The header writer takes the channel configuration, sample rate and format from the
+        // recorder actually built, not from the constants.
+        recordingFormat = WavHeaderWriter(newRecord.channelConfiguration, newRecord.sampleRate, newRecord.audioFormat)
+        if (!beginCapture(newRecord)) {
+            // Undoes the steps above. recordingCallback stays set, so a later attempt on this
+            // instance can register it again.
+            listenerRef?.get()?.recorder?.setRecording(false)
+            recordingFormat = null
             recordingCallback?.let { callback ->
-                registerAudioRecordingCallback(executor, callback)
+                newRecord.unregisterAudioRecordingCallback(callback)
             }
-            listenerRef?.get()?.recorder?.setRecording(true)
-            // The header writer takes the channel configuration, sample rate and format from the
-            // recorder actually built, not from the constants.
-            recordingFormat = WavHeaderWriter(channelConfiguration, sampleRate, audioFormat)
-            startRecording()
+            newRecord.release()
+            abandonStart()
+            return
         }
         listenerRef?.get()?.recorder?.wavFormat = recordingFormat
         // The reading coroutine is launched only after the recorder has been started.
         CoroutineLauncher.launchAsync { ReadAudioCoroutine(this@AudioRecordingForegroundService, null).invokeSuspend(Unit) }
     }
+
+    /** Returns an initialised recorder, or null if the platform can't provide one. */
+    private fun createRecorder(): AudioRecord? {
+        // A negative value here is an error code, not a size.
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // Without transcription the buffer is the platform minimum. With transcription it is 100 ms
+        // of audio, or the platform minimum where that is larger.
+        val bufferSize = if (transcriptionNeeded) maxOf(transcriptionBufferBytes, minBufferSize) else minBufferSize
+        if (bufferSize <= 0) {
+            Log.d(LogTags.tag(), "AudioRecordingFGS no valid buffer size: " + bufferSize)
+            return null
+        }
+        val newRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        if (newRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.d(LogTags.tag(), "AudioRecordingFGS AudioRecord not initialized")
+            newRecord.release()
+            return null
+        }
+        return newRecord
+    }
+
+    /** Starts the recorder and reports whether it is really capturing. */
+    private fun beginCapture(newRecord: AudioRecord): Boolean {
+        try {
+            newRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            Log.d(LogTags.tag(), "AudioRecordingFGS Exception: " + e)
+            return false
+        }
+        // A refused start can also return normally and leave the recorder stopped.
+        return newRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /** Without the stored builder, a late updateDuration can't bring the notification back. */
+    private fun abandonStart() {
+        audioRecord = null
+        startFailed = true
+        notificationBuilder = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
 }
